Once a custom executable has been installed for group tag assignment, there is no way to go back to the built-in behaviour. The default is an anonymous object created once at class load, and nothing keeps a reference to it after it is replaced. Tests and extensions that swap in their own handling therefore leak it into everything that runs later, unless they captured the original beforehand. Callers need a supported way to restore the default and to reach it directly, for example to delegate to it, without depending on who replaced it first.

Today the class keeps a single static `executable` field, initialised inline with an anonymous `Executable<AssignGroupTagCommand>` that returns a new `OkResult` and leaves the command alone. `setExecutable` overwrites that field, and `getExecutable` returns whatever it holds now. The constructor passes the current value to `super(executable, environment)`. Once anything calls `setExecutable`, the only reference to the default instance is gone. The static field is the class's sole holder, so the class can no longer hand the default object out.

This bites in two situations. First, a test installs a stub executable to observe commands, and later tests in the same JVM build executors with the stub instead of the default. The test could call `getExecutable()` up front and put the value back afterwards. That only works if nothing else has replaced the executable before it, because otherwise it "restores" someone else's custom one. Second, an extension may want to wrap the default, doing its own work and then deferring to it. It has no handle on the default unless it grabs it before anyone else touches the field.

My fix keeps the default in its own `private static final` field, `DEFAULT_EXECUTABLE`, and initialises the mutable `executable` from it. On top of that I expose `getDefaultExecutable()` and `resetExecutable()`, which puts the final reference back into `executable`. I keep the constant private and expose it through a getter, in the same way the mutable field already sits behind `getExecutable`. Making `setExecutable(null)` fall back to the default would also restore it, but its comment says null is stored as given, and I don't want to change what an existing call does. Re-creating a fresh anonymous instance on reset would also work functionally. It would break identity, though: a caller comparing `getExecutable() == getDefaultExecutable()` would get a different answer after each reset. The final field gives one stable instance for the life of the class.

Nothing else about the default changes. It still returns `new OkResult()` for any sender and command. The `executable` field starts out pointing at exactly that behaviour, so an executor built without any setter call behaves as before, and `getExecutable()` before any change still returns the default instance. `setExecutable` keeps its semantics, including storing null. Existing instances still keep the executable they were built with, because the constructor reads the static field only at construction. A reset affects only executors created after it, the same as a set. Two comments become incomplete, and I extend them. The one in `setExecutable` now points to `resetExecutable()` as the way back. The one in the constructor names both static mutators as things that must run before construction to take effect.

Here is an example. Under the present lines, code calls `setExecutable(stub)` and later wants the default back. `getExecutable()` returns `stub`, and no call returns the original `OkResult` executable, so a new `AssignGroupTagExecutor(environment)` is built with `stub`. Under the new lines, after `setExecutable(stub)` and then `resetExecutable()`, `getExecutable()` returns the same object as `getDefaultExecutable()`. A new executor built afterwards gets that object, and executing any command through it yields an `OkResult`. An executor built between the set and the reset still holds `stub`.

Another case is a caller that does `setExecutable(null)` and then `resetExecutable()`. Today the first call leaves the field null, and constructing an executor would pass null to the superconstructor, which probably fails or misbehaves there. With the new method the field is valid again, and construction gets the default.

A test should pin down several things. `getDefaultExecutable()` is non-null and returns the same instance on repeated calls. Before any change, `getExecutable()` returns that instance. After `setExecutable(custom)`, `getExecutable()` returns `custom`, and after `resetExecutable()` it returns the default instance again. An executor constructed before the reset keeps `custom`. Executing through the default returns an `OkResult`. Because this state is static, such a test should call `resetExecutable()` in its teardown, which the new method now makes possible.

@@ -18,7 +18,7 @@
   /**
    * Default {@link Executable}.
    */
-  private static Executable<AssignGroupTagCommand> executable = new Executable<AssignGroupTagCommand>() {
+  private static final Executable<AssignGroupTagCommand> DEFAULT_EXECUTABLE = new Executable<AssignGroupTagCommand>() {
     @Override
     public Result execute(TransceiverIdentifier sender, AssignGroupTagCommand command) {
       // The default returns OkResult without touching the command, so no tag is actually assigned
@@ -28,13 +28,18 @@
   };
 
   /**
+   * Currently installed {@link Executable}, initially the default one.
+   */
+  private static Executable<AssignGroupTagCommand> executable = DEFAULT_EXECUTABLE;
+
+  /**
    * Method setup {@link Executable} to processing command.
    *
    * @param executable executable for custom processing command
    */
   public static void setExecutable(Executable<AssignGroupTagCommand> executable) {
     // Replaces the executable for executors constructed after this call. Existing instances keep
-    // theirs, and null is stored as given.
+    // theirs, and null is stored as given; resetExecutable() brings back the default.
     AssignGroupTagExecutor.executable = executable;
   }
 
@@ -49,13 +54,30 @@
   }
 
   /**
+   * Method returns the default {@link Executable} this class starts with.
+   *
+   * @return default executable, the same instance on every call
+   */
+  public static Executable<AssignGroupTagCommand> getDefaultExecutable() {
+    return DEFAULT_EXECUTABLE;
+  }
+
+  /**
+   * Method restores the default {@link Executable} after a custom one was set.
+   */
+  public static void resetExecutable() {
+    // Like setExecutable, this affects only executors constructed after the call.
+    AssignGroupTagExecutor.executable = DEFAULT_EXECUTABLE;
+  }
+
+  /**
    * Constructor of this class. Its executable gain the appropriate identification of the extension from value {@link EXTENSION_ID}. He then
    * approached the superconstructor for proper setup with the object Executable and the object Environment.
    * @param environment Environment
    */
   public AssignGroupTagExecutor(Environment environment) {
-    // Passes the executable held at this moment, so setExecutable must run before construction for
-    // it to take effect.
+    // Passes the executable held at this moment, so setExecutable or resetExecutable must run before
+    // construction for it to take effect.
     super(executable, environment);
   }
 
